The session helpers decide that a step has finished as soon as any non-progress alert is showing, and they never check whose alert it is. If an earlier step in the same test left its reply open, such as the status dialog after a master download, a later login returns at once, before the portal has answered. Logging in to the doctor list also goes ahead silently when the login failed. Each step should wait for its own reply, a failed login should stop the test with the reply the app gave, and tests should be able to read that reply's text.

Today the helper decides a step is done with resultShown(). It takes ShadowAlertDialog.getLatestAlertDialog() and accepts it if it is not a ProgressDialog and is showing. logIn waits on login.isFinishing() || resultShown(), and downloadMasterData waits on master.isFinishing() || resultShown(). Neither records which dialog was latest when the step began. Once some reply has appeared in a test and stays open, every later wait is already satisfied before it starts.

That can really happen in the way the helpers are meant to be used. downloadMasterData returns as soon as its status dialog shows and does nothing to close it. Its comment says it runs "until its status dialog shows". A test that downloads master data and then logs in clicks Login, calls idleUntil, finds resultShown() true on the first check, and returns a LoginPage that has not heard from the portal yet. Any assertion after that runs against a half-finished state, and whether it passes depends on timing. The same is true the other way round: a login error dialog that stays open makes a later downloadMasterData return immediately.

The second gap is in logInToDoctorList. It takes shadowOf(logIn(USER, PASSWORD)).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(Doctor_list.class, next). If the login failed, for example because the portal rejected the user or was stopped, there is no next activity and next is null. Robolectric then most likely builds Doctor_list with a default intent, so the test goes on with a doctor list that no login produced. The real cause, the app's error reply, is never reported.

The third gap is that none of the helpers give back what the reply said. Tests that want to check the text have to dig into the shadow dialog themselves.

The fix for the first problem is to compare against a snapshot. I keep resultShown() exactly as callers use it today. One test calls it with no arguments inside its own idleUntil. Next to it I add a variant that takes the dialog that was latest before the step and only accepts a different one. resultShown() becomes that variant with null as the snapshot. Because a dialog that passes dialog != null always differs from a null before, dialog != null together with dialog != null-before behaves exactly as before. logIn takes the snapshot after setup() and right before performClick(), so only a dialog raised by the click counts. downloadMasterData has to take it before buildActivity, because MasterDownload probably starts its work while it is being created. A reply raised during setup() must still count.

Another approach would be to dismiss the latest dialog at the end of each step, so the next step starts clean. I do not want that. Tests read the dialog after the helper returns. The message() check in the sync test probably relies on the reply still showing. Closing it would also change what callers get back. A snapshot leaves the dialogs alone and only makes the wait precise.

For reading the reply I add a helper that returns the message of the showing reply, or null when none shows. It uses shadowOf on the AlertDialog, which gives a ShadowAlertDialog with getMessage(), turned into a String. It is built on resultShown(), so a progress dialog never counts as a reply. Its name must not clash with local helpers such as message() in a test class. Static methods in another class would not conflict anyway, but a distinct name reads better.

For the login check, logInToDoctorList keeps the LoginPage and inspects the next started intent. If there is none, the test fails with the reply text, or with a note that no reply showed. If the intent names an explicit component whose class is not Doctor_list, it fails the same way. I deliberately do not require a component, so an intent the app builds some other way does not break a login that really succeeded. For the demo user against the running portal the result stays the same: a set-up Doctor_list controller.

Timeouts should also say which wait ran out. A bare "timed out" from a helper does not tell you whether it was the login or the download. The existing idleUntil(Callable) keeps its message text "timed out" unchanged, since tests call it directly. The loop moves into a private method that takes the failure text. A public overload adds a description, so the helpers report "timed out waiting for the login reply" and "timed out waiting for the master download reply". Tests can use the described form too.

Two examples. First, a test calls downloadMasterData() and the status dialog stays open, then calls logIn(USER, PASSWORD). Today the first check inside idleUntil already sees the status dialog as the latest showing non-progress alert and returns at once. Now the snapshot is that status dialog, so the wait continues until LoginPage finishes or raises a new dialog. Second, a test stops the portal and calls logInToDoctorList(). Today next is null and a Doctor_list is built anyway. Now the test fails with "login did not open Doctor_list: " followed by the app's error message. The LoginPage test that stops the session and calls logIn directly still gets its error dialog, because that dialog is new after the click.

Some edge cases. If a step's reply is the very same dialog object as the snapshot, it would not count, but the app probably creates a new dialog through a builder for each reply. A ProgressDialog raised during the step is skipped as before. If LoginPage finishes without any dialog, isFinishing() still ends the wait. The class comment should say that steps wait for their own reply, and the comments on the touched helpers have to be corrected.

A test should pin down that downloading master data and then logging in returns a LoginPage that has really finished. It should also check that the reply text helper returns the status text after downloadMasterData, and that logInToDoctorList fails with the reply once the portal is stopped.

@@ -1,6 +1,7 @@
 package com.bradeto.lupinkyc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 /**
  * Test support, as a JUnit rule: runs the portal stand-in on 127.0.0.1 with configurator.link
  * pointing at it for each test, and drives the app's own LoginPage and MasterDownload the way a
- * user does.
+ * user does. Each step waits for its own reply; an alert left open by an earlier step does not
+ * end a later one.
  */
 public class PortalSession extends ExternalResource {
 
@@ -53,9 +55,18 @@
 
     /** Idles the main looper, letting AsyncTasks finish on their threads, until done is true. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idle("timed out", done);
+    }
+
+    /** As idleUntil, naming what is awaited in the failure when it never comes. */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        idle("timed out waiting for " + what, done);
+    }
+
+    private static void idle(String failure, Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -63,8 +74,25 @@
 
     /** True once an alert other than a progress dialog shows. */
     public static boolean resultShown() {
+        return resultShownSince(null);
+    }
+
+    /**
+     * True once an alert other than a progress dialog shows that is not before, the latest alert
+     * when a step began; a reply still open from an earlier step does not count.
+     */
+    public static boolean resultShownSince(AlertDialog before) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+        return dialog != null && dialog != before && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+    }
+
+    /** The message of the reply alert showing now, or null when none shows. */
+    public static String resultMessage() {
+        if (!resultShown()) {
+            return null;
+        }
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Types the user and password into LoginPage, taps Login and waits for the reply. */
@@ -72,21 +100,32 @@
         final LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
         ((EditText) login.findViewById(R.id.edtUserName)).setText(user);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.btnLogin).performClick();
-        idleUntil(() -> login.isFinishing() || resultShown());
+        idleUntil("the login reply", () -> login.isFinishing() || resultShownSince(before));
         return login;
     }
 
-    /** Logs the demo user in and opens the Doctor_list that LoginPage starts. */
+    /**
+     * Logs the demo user in and opens the Doctor_list that LoginPage starts; fails with the
+     * reply the app showed when the login does not lead there.
+     */
     public static ActivityController<Doctor_list> logInToDoctorList() throws Exception {
-        Intent next = shadowOf(logIn(USER, PASSWORD)).getNextStartedActivity();
+        LoginPage login = logIn(USER, PASSWORD);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null || (next.getComponent() != null
+                && !Doctor_list.class.getName().equals(next.getComponent().getClassName()))) {
+            String reply = resultMessage();
+            fail("login did not open Doctor_list: " + (reply == null ? "no reply shown" : reply));
+        }
         return Robolectric.buildActivity(Doctor_list.class, next).setup();
     }
 
-    /** Runs MasterDownload until its status dialog shows; returns the activity. */
+    /** Runs MasterDownload until its own status dialog shows; returns the activity. */
     public static MasterDownload downloadMasterData() throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         final Activity master = Robolectric.buildActivity(MasterDownload.class).setup().get();
-        idleUntil(() -> master.isFinishing() || resultShown());
+        idleUntil("the master download reply", () -> master.isFinishing() || resultShownSince(before));
         return (MasterDownload) master;
     }
 
